The "find more" screen is only tested for one failure followed by a retry that works. Nothing checks what happens when the retry itself fails. Does the error view stay up with its retry button, or does the screen fall into a blank or half-loaded state? Add a case where a failed load is retried unsuccessfully and then retried again once the server is reachable. Users on a bad connection often tap retry more than once.

The present findMoreReloadsFromItsErrorView test points MyApiConfig.BASE_URL at port 1 on localhost only while the activity is created. It restores the address in a finally block, taps tv_base_refresh once, and expects rl_base to become GONE with three banners listed. That covers one path: fail, then recover. A retry that also fails is a separate path in the screen. The error handler runs a second time on a screen that already shows the error view. A flaw there, such as hiding rl_base before the request or toggling it, would leave the user with an empty list and no retry button. The current test cannot catch that.

The existing test already shows that BASE_URL is read when each request is made. It relies on restoring the field after creation so that the retry reaches the real server. So the new case can keep the dead address in place across the creation and the first retry, then restore it before a second retry. I am writing a separate test rather than extending the existing one. The existing test's comment describes exactly one failure and one recovery, and keeping it unchanged keeps that scenario readable. The new test gets its own phone number, 13800130306, so the sign-in state matches the other tests' pattern without reusing an account.

The important detail is where the finally block ends. In the existing test it wraps only the creation. Here it has to wrap the creation, the first tap on tv_base_refresh, the settle and the assertions on the failed state. Then an assertion failure in the failing phase still puts BASE_URL back for later tests. Declaring `more` before the try keeps it definitely assigned afterwards, the same way the existing test does. I only assert rl_base visibility in the failed state, not anything about the adapter. After a failure the adapter may be empty or unset, and I should not pin that down.

Take the sequence as an example. With BASE_URL at "http://127.0.0.1:1/", creation fails and rl_base is VISIBLE. Today nothing checks the next step. With the new test, tapping tv_base_refresh while the address is still dead must leave rl_base VISIBLE. After BASE_URL goes back to the server address, a second tap must make rl_base GONE and give an item count of 3, the same result the existing test expects after its single retry.

The file's header comment states that two tests change shared state and that one of them points BASE_URL at a dead port while the screen is created. With a second BASE_URL test, and one that also retries against the dead port, that comment becomes false. It has to say three tests and describe both BASE_URL cases.

@@ -2,9 +2,10 @@
  * Robolectric tests for the banners on the home tab, the "find more" list, the web page screen and
  * the test screen a banner can open, all run against the replacement server. base holds the
  * address startServer returned, and expected URLs are built from it. openFindMore walks from the
- * main screen to FindMoreActivity and builds it from the intent the main screen started. Two tests
- * change shared state and restore it in finally: one swaps the server's seeded banners, the other
- * points MyApiConfig.BASE_URL at a dead port while the screen is created.
+ * main screen to FindMoreActivity and builds it from the intent the main screen started. Three
+ * tests change shared state and restore it in finally: one swaps the server's seeded banners, the
+ * other two point MyApiConfig.BASE_URL at a dead port while the screen is created and, in one of
+ * them, also while its first retry runs.
  */
 package com.peltafen.kaoyan.ui.home;
 
@@ -163,6 +164,33 @@
         more.findViewById(R.id.tv_base_refresh).performClick();
         TestHost.settle();
         // After a successful reload, the error view is hidden and all three banners are listed.
+        assertEquals(View.GONE, more.findViewById(R.id.rl_base).getVisibility());
+        assertEquals(3, ((RecyclerView) more.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** J24: a retry that fails again keeps the error view, and a later retry still loads the list. */
+    @Test
+    public void findMoreKeepsItsErrorViewWhileRetriesFail() {
+        TestHost.signIn("13800130306", true);
+        // Here the dead port stays in place for the creation and the first retry. The finally
+        // block restores BASE_URL even if an assertion in the failing phase throws.
+        String server = MyApiConfig.BASE_URL;
+        MyApiConfig.BASE_URL = "http://127.0.0.1:1/";
+        FindMoreActivity more;
+        try {
+            more = Robolectric.buildActivity(FindMoreActivity.class).setup().get();
+            TestHost.settle();
+            assertEquals(View.VISIBLE, more.findViewById(R.id.rl_base).getVisibility());
+            more.findViewById(R.id.tv_base_refresh).performClick();
+            TestHost.settle();
+            // The second failure leaves the error view, with its retry button, on screen.
+            assertEquals(View.VISIBLE, more.findViewById(R.id.rl_base).getVisibility());
+        } finally {
+            MyApiConfig.BASE_URL = server;
+        }
+        // Once the server is reachable, the same retry button loads all three banners.
+        more.findViewById(R.id.tv_base_refresh).performClick();
+        TestHost.settle();
         assertEquals(View.GONE, more.findViewById(R.id.rl_base).getVisibility());
         assertEquals(3, ((RecyclerView) more.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
